The database tests check several things only inside a single open session. Nothing confirms that a stored version is still there after the database is closed and reopened. Nothing confirms that the per-language video tables and their rows survive a reopen either. It is also unchecked that clearing one language's videos leaves the other languages' videos alone. The first-open test would still pass if reopening duplicated rows. The suite should cover these cases, because the app clears and refills the video lists per language and relies on the stored version between launches.

The header comment says every test starts from a deleted file, so each one gets a fresh database at version 1 with an empty STAGIONI table. Only `laPrimaAperturaCopiaIlDbELeSuccessiveLoTengono` closes the database and opens it again. After that reopen it reads `select titolo from VIDEO`, takes row 0 and compares its `titolo` with "Sigla". That shows the row survived. It does not show the row is the only one. If a reopen copied or replayed something and left two "Sigla" rows, `get(0)` would still return "Sigla" and the test would pass.

`versioneLettaEImpostata` reads version 1 and calls `updateVerDb(7)`. It then reads 7 back through the same open `db`. Any value the wrapper kept in memory would satisfy that check. What the app really depends on is that the version is written to the file and comes back on the next open, and no test exercises that.

`leTabelleVideoSonoCreateESvuotate` calls all five `createTableVideo*` methods and checks that five `TabMasha%` names are in `sqlite_master`. It then inserts one row into `DB.DATABASE_TABLE`, calls `deleteVideo` on it and checks that `TabMashaIta` is empty. Because the other four tables are empty the whole time, a `deleteVideo` that wiped every language table would pass just the same. The test also never checks that the created tables and their rows are still there after a close.

So the missing option here is coverage, and the common purpose is where data lives and how long it lasts. I want to pin down four things. A reopen keeps exactly the rows that were written. The version survives a reopen. The language tables and their rows survive a reopen. Clearing one language table leaves the others untouched.

I need a few small helpers so the new tests stay short. The first is `conta(db, tabella)`, which returns the size of `select * from` that table. It goes through `select` exactly as the existing tests do. The second is `tabelleVideo(db)`, which runs the same `sqlite_master` query the existing test uses, adds `order by name`, and collects the `name` column into a list. This lets me loop over the real table names without assuming anything about the four names other than `DB.DATABASE_TABLE`. The third is `creaTabelleVideo(db)`, which calls the five create methods in the current order. The fourth is `link(descLink, link)`, which builds the `ContentValues` with the two columns the existing test already writes. It mirrors the `video` helper already in the file.

The existing video-table test can use `creaTabelleVideo` and `link` in place of its five separate calls and three `ContentValues` lines. Its assertions stay as they are: the count of 5, the insert into `DB.DATABASE_TABLE`, the `deleteVideo` call and the empty `TabMashaIta`. Only the way the row is built and the tables are created changes. Nothing gets looser.

I could have extended `versioneLettaEImpostata` with a close and reopen. But that test is about reading and writing the version within one session, and its comment speaks only of the fresh value and the overwrite. A separate test named for persistence reads more clearly when it fails. The new test sets 7, closes, opens again through `apri` and expects `Integer.valueOf(7)`. The first-open test already shows that reopening without deleting the file keeps earlier writes. So the version, which lives in the same file, should probably come back too. If the wrapper recopied the database when the version changed, this test would catch it, and that is exactly the behaviour worth knowing about.

For the isolation test I create the five tables and read their names back through `tabelleVideo`, checking there are five. I insert one `link` row into each, with a URL that includes the table name so every row is distinct. Then I call `deleteVideo(DB.DATABASE_TABLE)` and count every table. The expected count is 0 for the table that equals `DB.DATABASE_TABLE` and 1 for each of the other four. I pass the table name as the assertion message so a failure says which language lost or kept its row. This assumes all five tables share the `descLink` and `link` columns. They are created by parallel methods and the existing test writes those columns into the Italian one, so that is probably the case. It still has to be checked when the test first runs.

One edge case is the comparison between the names from `sqlite_master` and `DB.DATABASE_TABLE`. `LIKE` in SQLite ignores ASCII case, but `equals` in Java does not. The existing test queries `TabMashaIta` by that exact spelling after deleting from `DB.DATABASE_TABLE`, so the constant probably matches the stored name exactly. If it ever did not, the loop would expect 1 for every table, and the Italian table would fail the check with its own name in the message. That failure is loud enough.

For the reopen test of the video tables I create the tables, insert one `link` row into `DB.DATABASE_TABLE` and close. After reopening I do not call the create methods again, because they might fail on existing tables. I check that `tabelleVideo` still finds five names, that `conta` on `DB.DATABASE_TABLE` is 1, and that its `link` column reads back as "http://v/1".

In the first-open test I add two assertions right after the reopen. `conta(db, "VIDEO")` must be 1 and `conta(db, "STAGIONI")` must be 0. Take the input from that test, one "Sigla" row inserted before close. If a reopen somehow produced two rows, the current lines return "Sigla" from row 0 and pass. The new line gets 2 where 1 is expected and fails. If the reopen behaves correctly, `conta` gives 1 and 0 and the existing `titolo` check still gives "Sigla".

A second example is the version. Today the test sees 1, then 7, all within one session. Under the new test, the first session writes 7, the second session opens the same file, and `recuperaVersioneDB` must return 7. If the value were only cached on the object, the new `db` would report whatever the file holds, either 1 or a copy's value, and the test would fail.

`FILE_DB`, `apri` and `video` keep their names, signatures and behaviour, so the other activity test that deletes the file and opens through `apri` is unaffected. The new helpers are package-level statics like `apri`, so other tests could reuse them later, but nothing requires that. The header comment currently lists what the checks cover. It needs one more clause saying that the version and the language tables survive a reopen and that clearing one language leaves the others alone, so the comment stays true.

@@ -4,7 +4,8 @@
  * and version 1. Tests open the database through apri and close it at the end.
  * FullScreenActivityTest reuses both the path and apri. The checks cover first and later opens,
  * reads as text, bytes and mixed columns, writes, the stored version and the per-language video
- * tables.
+ * tables, including that the version and those tables survive a reopen and that clearing one
+ * language table leaves the others alone.
  */
 package it.beldator.mashah;
 
@@ -52,6 +53,36 @@
 		return valori;
 	}
 
+	static ContentValues link(String descLink, String link) {
+		ContentValues valori = new ContentValues();
+		valori.put("descLink", descLink);
+		valori.put("link", link);
+		return valori;
+	}
+
+	static int conta(DB db, String tabella) {
+		return db.select("select * from " + tabella).size();
+	}
+
+	static void creaTabelleVideo(DB db) {
+		db.createTableVideoIta();
+		db.createTableVideoEsp();
+		db.createTableVideoEng();
+		db.createTableVideoFra();
+		db.createTableVideoDeu();
+	}
+
+	/**
+	 * Names of the per-language video tables as SQLite stores them, in name order.
+	 */
+	static ArrayList<String> tabelleVideo(DB db) {
+		ArrayList<String> nomi = new ArrayList<>();
+		for (HashMap<String, String> riga : db.select("select name from sqlite_master where name like 'TabMasha%' order by name")) {
+			nomi.add(riga.get("name"));
+		}
+		return nomi;
+	}
+
 	@Test
 	public void laPrimaAperturaCopiaIlDbELeSuccessiveLoTengono() {
 		DB db = apri();
@@ -62,6 +93,9 @@
 
 		// Reopening without deleting the file must keep the row inserted before close.
 		db = apri();
+		// Exactly the one row written before close, and STAGIONI still empty.
+		assertEquals(1, conta(db, "VIDEO"));
+		assertEquals(0, conta(db, "STAGIONI"));
 		assertEquals("Sigla", db.select("select titolo from VIDEO").get(0).get("titolo"));
 		db.close();
 	}
@@ -118,24 +152,62 @@
 	}
 
 	@Test
+	public void laVersioneImpostataResisteAllaRiapertura() {
+		DB db = apri();
+		db.updateVerDb(7);
+		db.close();
+
+		// The version must be read back from the file, not from the closed wrapper.
+		db = apri();
+		assertEquals(Integer.valueOf(7), db.recuperaVersioneDB());
+		db.close();
+	}
+
+	@Test
 	public void leTabelleVideoSonoCreateESvuotate() {
 		DB db = apri();
-		db.createTableVideoIta();
-		db.createTableVideoEsp();
-		db.createTableVideoEng();
-		db.createTableVideoFra();
-		db.createTableVideoDeu();
+		creaTabelleVideo(db);
 		// Each create call adds one table whose name starts with TabMasha, five in all.
 		assertEquals(5, db.select("select name from sqlite_master where name like 'TabMasha%'").size());
 
-		ContentValues valori = new ContentValues();
-		valori.put("descLink", "Sigla");
-		valori.put("link", "http://v/1");
 		// DB.DATABASE_TABLE is checked below as TabMashaIta, so the row goes there and deleteVideo
 		// must empty that table.
-		db.insert(DB.DATABASE_TABLE, valori);
+		db.insert(DB.DATABASE_TABLE, link("Sigla", "http://v/1"));
 		db.deleteVideo(DB.DATABASE_TABLE);
 		assertEquals(0, db.select("select * from TabMashaIta").size());
 		db.close();
 	}
+
+	@Test
+	public void deleteVideoSvuotaSoloLaTabellaIndicata() {
+		DB db = apri();
+		creaTabelleVideo(db);
+		ArrayList<String> tabelle = tabelleVideo(db);
+		assertEquals(5, tabelle.size());
+		for (String tabella : tabelle) {
+			db.insert(tabella, link("Sigla", "http://v/" + tabella));
+		}
+
+		db.deleteVideo(DB.DATABASE_TABLE);
+		for (String tabella : tabelle) {
+			// Only the table passed to deleteVideo is emptied; the other languages keep their row.
+			assertEquals(tabella, tabella.equals(DB.DATABASE_TABLE) ? 0 : 1, conta(db, tabella));
+		}
+		db.close();
+	}
+
+	@Test
+	public void leTabelleVideoRestanoDopoLaRiapertura() {
+		DB db = apri();
+		creaTabelleVideo(db);
+		db.insert(DB.DATABASE_TABLE, link("Sigla", "http://v/1"));
+		db.close();
+
+		// Reopening must neither drop the language tables nor lose the row written before close.
+		db = apri();
+		assertEquals(5, tabelleVideo(db).size());
+		assertEquals(1, conta(db, DB.DATABASE_TABLE));
+		assertEquals("http://v/1", db.select("select link from " + DB.DATABASE_TABLE).get(0).get("link"));
+		db.close();
+	}
 }
